The sync entry in the toolbar menu only reflects the sync and connection state at the moment the menu was prepared. If the connection drops or a sync begins after that, the entry still looks usable, and tapping it requests a sync anyway, without telling the user that nothing can happen. A tap should be judged on the state at that moment: start a sync only when the device is connected and no sync is running, tell the user when there is no connection, and bring the menu entry up to date afterwards. Titles and enabling otherwise stay as they are.

The rule for whether a sync is possible lives in onPrepareOptionsMenu. It reads isSyncInProgress and isDeviceConnected, then derives a title and an enabled flag for id_menu_sync. startSync knows nothing of that rule: it calls OssSyncWork.start with the application context and true, whatever the state is by then. The only protection is that a disabled item cannot be tapped, and that protection is as old as the last time the menu was prepared.

That gap matters because Android does not prepare a menu again when the network or a background job changes. An item shown directly in the bar can keep its look for as long as the screen is open, and even an open overflow menu can go stale before the finger lands. Suppose the menu is prepared with isSyncInProgress false and isDeviceConnected true: the title is base_menu_title_sync and the item is enabled. The connection then drops and the user taps. Today startSync still calls OssSyncWork.start, and nothing in that method says that the device is offline.

I want one answer to the question of whether a sync can start, used both when drawing the item and when acting on it. Repeating the two boolean checks in startSync would work, but the conditions would then sit in two places and could drift apart. There are really three situations, not four: a running sync wins over the connection state, since the present title expression already shows the plain title whenever a sync is in progress. A small private enum, SyncAvailability, with READY, RUNNING and OFFLINE, says this directly and can carry the title of each state.

Remembering the state seen during preparation is no alternative. It would be exactly the stale value I want to avoid, and BaseActivity creates a new ToolbarHandler for each menu callback, so a field would not survive from one to the next anyway. Asking again through SyncAvailability.current() at tap time is simple and needs no lifecycle. Listening for network changes would keep the item fresh without a tap, but it needs registering and unregistering with each screen, which does not suit such a short-lived helper, and a tap could still race with the change.

In the example above, the new startSync gets OFFLINE, starts nothing and shows a short toast. The text is the title of that state, base_menu_title_sync_no_connection, which the menu already uses for this situation, so no new wording is needed. It then calls invalidateOptionsMenu, and the next preparation gives the item that same title and disables it. For RUNNING I stay silent, because the sync the user wants is already under way and there is no existing text here that says so; the menu is still refreshed, which disables the item.

The drawing rules must come out unchanged. With isSyncInProgress true and isDeviceConnected false, the present lines give base_menu_title_sync and a disabled item; the new lines give RUNNING, which has the same title and is not READY, so the item is disabled as well. With both false, both versions give the no-connection title and a disabled item. The one difference is that the connection is not queried while a sync runs, where its value had no effect on the outcome.

After a successful start I refresh the menu too, so that the item can turn disabled at once. Whether it does depends on how soon isSyncInProgress reports true after OssSyncWork.start; the work is probably scheduled in the background, so that still has to be checked. If the flag lags, the item looks enabled a little longer, but a later tap is checked afresh.

A test should pin down title and enabled flag for all four combinations of the two booleans, and then the tap: a start only when connected and idle, a toast and no start when offline, neither while a sync runs, and a menu refresh in every case. One case should change the state between preparing and tapping, since that is the situation that goes wrong today.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -19,19 +20,37 @@
 
 public class ToolbarHandler {
 
+    private enum SyncAvailability {
+        READY(R.string.base_menu_title_sync),
+        RUNNING(R.string.base_menu_title_sync),
+        OFFLINE(R.string.base_menu_title_sync_no_connection);
+
+        final int titleId;
+
+        SyncAvailability(int titleId) {
+            this.titleId = titleId;
+        }
+
+        static SyncAvailability current() {
+            // A running sync takes precedence over the connection state
+            if (ServicesManager.getInstance().isSyncInProgress()) {
+                return RUNNING;
+            }
+            return NetworkUtil.isDeviceConnected() ? READY : OFFLINE;
+        }
+    }
+
     public void onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.common_menu, menu);
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
-        ServicesManager servicesManager = ServicesManager.getInstance();
-        boolean isSyncInProgress = servicesManager.isSyncInProgress();
-        boolean isDeviceConnected = NetworkUtil.isDeviceConnected();
+        SyncAvailability availability = SyncAvailability.current();
 
         MenuItem item = menu.findItem(R.id.id_menu_sync);
         if (item != null) {
-            item.setTitle(isSyncInProgress || isDeviceConnected ? R.string.base_menu_title_sync : R.string.base_menu_title_sync_no_connection);
-            item.setEnabled(!isSyncInProgress && isDeviceConnected);
+            item.setTitle(availability.titleId);
+            item.setEnabled(availability == SyncAvailability.READY);
         }
     }
 
@@ -59,7 +78,20 @@
     }
 
     private void startSync(Activity activity) {
-        OssSyncWork.start(activity.getApplicationContext(), true);
+        // The menu may have been prepared before the sync or connection state changed
+        SyncAvailability availability = SyncAvailability.current();
+        switch (availability) {
+            case READY:
+                OssSyncWork.start(activity.getApplicationContext(), true);
+                break;
+            case OFFLINE:
+                Toast.makeText(activity, availability.titleId, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // The requested sync is already under way
+                break;
+        }
+        activity.invalidateOptionsMenu();
     }
 
     private void showInfoDialog(Activity activity) {
